Habit items show wrong output when a habit's data is a little off. A background colour written without the leading '#', with stray spaces, or in the short #RGB form is rejected, so the tile silently stays transparent. In the layout that hides nameless items, a name made only of spaces still shows as an empty tile. A negative day count appears on screen as a minus number of days. Habit data probably comes from user input or storage, so the items should read these values sensibly and leave only truly unusable colours transparent.

Today `bind` copies the habit's fields straight into the views and trusts each one to be well formed. Three of those fields can be slightly malformed, and each one then produces wrong output on screen. Each fix belongs in this holder, because this is where the raw value turns into something on screen.

The colour path in mode 2 hands `habit.getBgColor()` directly to `Color.parseColor` inside a try block that swallows any exception and falls back to `Color.TRANSPARENT`. `parseColor` wants a leading '#' followed by exactly six or eight hex digits, or one of its known colour names. So "FF5722" has no '#' and fails. " #FF5722 " has surrounding whitespace and fails. "#F00" is a short form that web-style colour pickers commonly produce, and it fails too. All three end up transparent with no hint why. The swallowing try block also hides the difference between "no colour set" and "colour set but written a bit differently". Under the new code "FF5722" becomes 0xFFFF5722 and "#F00" becomes 0xFFFF0000. Both give opaque tiles instead of transparent ones.

I pull the normalisation into a small private static helper, `parseBgColor`, so the mode-2 branch shrinks to a single `setBackgroundColor` call. The helper returns transparent for null or empty input. It trims the value. It prefixes '#' only when what remains is pure hex of length 3, 4, 6 or 8. It expands the 4- and 5-character '#' forms by doubling each digit, so "#8F00" becomes "#88FF0000", the ARGB reading. Then it parses, and it catches `IllegalArgumentException` and returns transparent. I add the '#' only for pure-hex strings so that named colours such as "red" still reach `parseColor` untouched. None of the named colours is made only of hex digits, so a name can never be turned into a bogus hex value. A three-letter hex word like "bad" would now parse as #BBAADD, but today it fails anyway, so nothing that works now changes.

I considered trying `parseColor` first and only normalising after it throws. That means two try blocks, and it costs an exception on every short-form tile during scrolling. Normalising up front is cheaper and easier to read. Catching only `IllegalArgumentException` is enough now, because null no longer reaches the parser. The old broad catch also absorbed that null case.

In mode 3 an item is hidden when `TextUtils.isEmpty(habit.getName())` is true. That test is false for "   ", so a whitespace-only name gets a visible tile. The tile shows an icon and a day count but no readable name, which is exactly the case the hiding was meant to cover. I add an `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both accept any CharSequence, so I don't have to assume more about what `getName` returns than the current call already does. With "   " the item is VISIBLE today and becomes GONE.

The divider logic next to that visibility call stays as it is: line 1 on index 4 only when size exceeds 5, line 2 on index 9. Those lines are keyed on adapter position, not on the name, and changing them is outside this task.

The day count is rendered as `habit.getCount() + "天"`, so a count of -3 shows "-3天". A negative number of finished days cannot be meaningful. It can only come from corrupt or badly migrated data, and zero is the honest display for it. Wrapping the value in `Math.max(0, ...)` handles this. It also works if the getter returns a long, because the overload then widens, and the string concatenation is unchanged either way. A count of 5 still shows "5天".

Nothing here changes what the adapter passes in or how it calls `bind`. The adapter still calls `bind(mode, habit, getItemCount())`. Mode 0's sizing and selection, mode 1's finished marker and the early return for a null habit are untouched. The class header comment describes mode 2 and mode 3 behaviour, so I update it to say that colour strings are tolerated in these forms, that blank names are hidden, and that negative counts show as zero. Leaving the old wording would be misleading.

A test should pin `parseBgColor` directly. "FF5722" and "#FF5722" must both give 0xFFFF5722. " #FF5722 " must give the same after trimming. "#F00" must give 0xFFFF0000 and "#8F00" 0x88FF0000. "red" must give the red constant. Null, "", "   " and "#GG0000" must all give transparent. For the other two fixes, binding in mode 3 with a name of "  " should leave `itemRoot` GONE while "Run" leaves it VISIBLE. Binding a habit whose count is -1 should leave the count text at "0天".

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one habit item and fills them from a Habit. The fromPos code picks extra
  * styling: 0 sizes a square tile and marks selection, 1 marks finished state, 2 paints a
- * background from the habit's colour string, and 3 hides nameless items and shows divider lines by
- * position. Each item gets icon, name and day count first, each guarded against a missing view.
+ * background from the habit's colour string (tolerating a missing '#', whitespace and short
+ * forms), and 3 hides items whose name is empty or blank and shows divider lines by position.
+ * Each item gets icon, name and day count first, each guarded against a missing view; a negative
+ * day count is shown as zero.
  */
 package vch.qqf.common_library.review.habit;
 
@@ -58,7 +60,8 @@
             nameView.setText(habit.getName());
         }
         if (finishedCountView != null) {
-            finishedCountView.setText(habit.getCount() + "天");
+            // A negative count can only be corrupt data, so it is shown as zero days.
+            finishedCountView.setText(Math.max(0, habit.getCount()) + "天");
         }
         if (fromPos == 0) {
             itemRoot.setSelected(habit.isSelected());
@@ -75,21 +78,13 @@
         } else if (fromPos == 1) {
             selectedIconView.setSelected(habit.isFinished());
         } else if(fromPos  == 2){
-            int color = Color.TRANSPARENT;
-            try {
-                // If the colour string cannot be parsed, the exception is caught and the
-                // background stays transparent.
-                color = Color.parseColor(habit.getBgColor());
-            } catch (Exception e) {
-
-            }
-
-            itemRoot.setBackgroundColor(color);
+            // Colour strings that stay unusable after normalising leave the background transparent.
+            itemRoot.setBackgroundColor(parseBgColor(habit.getBgColor()));
         }else  if(fromPos  == 3){
             // Adapter position, or -1 when the holder is not bound, which hides both lines.
             int i = getAdapterPosition();
 
-            itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
+            itemRoot.setVisibility(isBlank(habit.getName()) ? View.GONE : View.VISIBLE);
 
             // The first divider appears only on the fifth item (index 4) and only when there are
             // more than five items; the second appears only on index 9.
@@ -98,4 +93,52 @@
             verticalLine2.setVisibility((i == 9 ) ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static boolean isBlank(CharSequence name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * Parses a habit background colour, tolerating surrounding whitespace, a missing leading '#'
+     * on plain hex digits and the short #RGB / #ARGB forms. Returns Color.TRANSPARENT when the
+     * value is empty or still cannot be parsed.
+     */
+    private static int parseBgColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Color.TRANSPARENT;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        if (value.charAt(0) != '#' && isHexColorDigits(value)) {
+            value = "#" + value;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int k = 1; k < value.length(); k++) {
+                char c = value.charAt(k);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private static boolean isHexColorDigits(String value) {
+        int len = value.length();
+        if (len != 3 && len != 4 && len != 6 && len != 8) {
+            return false;
+        }
+        for (int k = 0; k < len; k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
